Saving a group under a new name, which includes creating one, sends every newly added teacher the same teaches update twice. Each newly added teacher should get exactly one such update per save, with the same resulting groups, so that saves don't make redundant calls.

The save handles teachers in two passes. When the selection has changed, every teacher in `teachersAdded` gets a `TeachesUpdated` containing `newGroup`. When `name != newGroup`, a second pass goes over the whole of `newSet`, which also contains the teachers just added. Its only protection is a comparison with `it.principal.teaches`, and according to the comment there, that is the value loaded with the user. Unless `update` refreshes that same object in between, which I still have to check, the comparison sees the old set and sends the update again. Creating a group is the usual way into this, because `TeacherView` opens `GroupForm()` without a name, so the name typed in differs from the original.

Take a new group "3B", where `name` is "", and an added teacher whose `teaches` is {2A}. The first pass sends {2A, 3B}. The second computes {2A} minus "" plus "3B", finds that {2A, 3B} differs from {2A}, and sends it again. Ten such teachers cost twenty calls, and with the new lines they cost ten. For a rename from "Old" to "New" with one kept teacher {X, Old} and one added teacher {Y}, there are three teacher updates today and two afterwards: {Y, New} and {X, New}.

I give each pass its own teachers. The rename pass covers only the intersection of `oldSet` and `newSet`, and the added pass computes the complete final value itself, including `- name`. Without that, an added teacher who somehow still had the old name would keep it, since the second update used to remove it. Folding everything into a single loop over `newSet` would also work, but it would visit kept teachers even when the name is unchanged and would move the added teachers after the members. Splitting the sets keeps the order of the remaining calls.

Without a rename, subtracting `name` and adding the equal `newGroup` gives the same set as adding it alone, so that case is unaffected. Removed teachers and members are handled as before. A test should count the `TeachesUpdated` calls per user id for a new group, for a rename with one kept, one added and one removed teacher, and for a changed selection under the same name. It should expect one call per affected teacher and check the final sets.

@@ -100,18 +100,20 @@
                             if (oldSet != newSet) {
                                 val teachersAdded = newSet.minus(oldSet)
                                 val teachersRemoved = oldSet.minus(newSet)
-                                // Removed teachers lose the old name; added ones get the new name.
+                                // Removed teachers lose the old name; added ones get their final
+                                // teaches set here, so the rename below need not update them again.
                                 teachersRemoved.forEach { adminController.update(it.id, TeachesUpdated(it.principal.teaches - name)) }
-                                teachersAdded.forEach { adminController.update(it.id, TeachesUpdated(it.principal.teaches + newGroup)) }
+                                teachersAdded.forEach { adminController.update(it.id, TeachesUpdated(it.principal.teaches - name + newGroup)) }
                             }
                             // On a rename, every member is moved to the new group. Then each
-                            // selected teacher's teaches set has the old name swapped for the new
-                            // one, e.g. {X, Old} renamed to New gives {X, New}.
+                            // teacher who stays selected has the old name swapped for the new one
+                            // in their teaches set, e.g. {X, Old} renamed to New gives {X, New}.
                             if (name != newGroup) {
                                 members.toSet().forEach {
                                     adminController.update(it.id, GroupUpdated(newGroup!!))
                                 }
-                                newSet.forEach {
+                                val teachersKept = oldSet.intersect(newSet)
+                                teachersKept.forEach {
                                     val teaches = it.principal.teaches - name + newGroup
                                     // An update is sent only when the computed set differs from
                                     // the teaches value loaded with the user.
